Scrolling the shape popup grid treats cells unevenly. Text cells are never reused: each one that comes into view is built from scratch, even when a scrolled-off cell is available, and grids mixing icons and text throw away cells of the wrong kind.

Icon cells also ignore the item's recent-selection setting once they are recycled. With mNeedRecentSelected off, a fresh icon shows no selection look, but a reused one does.

Cells of both kinds should be reused for entries of their own kind, and icon cells should show selection backgrounds only when that setting is on, whether new or reused. Text cells should keep looking as they do now.

The adapter builds two kinds of cell. An entry whose resource string starts with "res/" becomes an ImageView from the panel's factory, and anything else becomes a TextView. The icon branch looks at convertView, but the text branch never does: it goes straight to a new TextView, sets size, gravity, text, ellipsize and background, and returns it. Whatever cell the grid offers for reuse is dropped.

The second cause sits one level up. The adapter does not tell the grid that it has two kinds of cell, so it takes BaseAdapter's defaults, a single view type for every position. The grid therefore keeps all scrolled-off cells in one pool. The icon branch copes by checking whether convertView is a TextView and making a new ImageView in that case. That avoids a bad cast but wastes the offered cell, and a later entry of the other kind may have needed it.

The third problem is a real difference in what the user sees. When convertView is null, the icon branch sets selection and background only if panel.mNeedRecentSelected is true. When convertView is not null, it sets them without asking. Even an ImageView made fresh because the offered cell was a TextView falls under the second rule. So the look of an icon depends on whether the grid happened to have a spare cell.

Take mNeedRecentSelected false, mSeletedItemNumber 5, and an icon at position 5. With a null convertView the cell gets neither the selected state nor a background from the adapter. With a recycled ImageView the same position gets setSelected(true) and sp_griditem_normal_bg, and its neighbour at position 6, if recycled, gets sp_griditem_pressed_selected_bg. Under the new code the flag is tested once, after the view has been obtained, so positions 5 and 6 receive nothing from the adapter on either path. With the flag true, position 5 is selected with sp_griditem_normal_bg and position 6 is unselected with the other background, as happens today.

For that rule I take the fresh-view path as the intended one. It is the only place in the icon branch that consults the flag, and its comment says outright that the backgrounds depend on it. The opposite choice, always applying the selection, would make the flag meaningless in this adapter. Text cells are different: their branch has never looked at the flag, so they go on getting a selection background in every case.

For reuse, the natural tool is the adapter's own view type mechanism. I override getViewTypeCount to return 2 and getItemViewType to classify a position by the same "res/" test that getView uses. Only adding an instanceof check to the text branch would be smaller, but a mixed grid would still hand icons to text entries and the other way round, and discard them each time. The prefix test goes into one small helper, because if the two methods ever disagreed the grid would pool cells under the wrong type.

I still keep an instanceof check in both branches of getView. The grid should now offer only matching cells, but the check costs almost nothing, and it keeps getView correct if something calls it directly with a view of the other kind. It also covers null, so the separate null branch for icons goes away.

Reusing a TextView means thinking about state left from its last position. Gravity and ellipsize never vary, so they are set at creation only. Text, selection and background must be set every time. The present code never calls setSelected(false) on a text cell, which is harmless while each cell is new but would leave a stale highlight once cells are reused. If the cell that showed selected position 3 comes back for position 20, it must be cleared, so the shared selection helper always passes an explicit true or false.

Size needs the same care. Each text cell today gets layout params built from the panel's current getItemWidth and getItemHeight. If I set them only at creation, a reused cell could keep an old size after the panel's dimensions change. I keep setting them on every pass, which costs one small object and a layout request but leaves the size exactly as it is now. The minimum height at the end of getView already applies to both kinds each time and stays there.

A few things remain to check. If mNeedRecentSelected can go from true to false while a grid is showing, a reused icon may keep the background from its earlier use, because the adapter then leaves it alone. The flag is probably fixed before the grid appears, but that should be confirmed. I also don't reset the background to nothing when the flag is off, since the factory may give its image views one of their own, and wiping it would alter fresh cells. Finally, if the two background drawables define different padding, a reused text cell should be looked at on a device, though recycled icons already go through the same switching.

A test should use a grid with both kinds of entry. It should pin down that getViewTypeCount is 2, that an icon position and a text position report different types, and that passing a TextView as convertView for a text entry returns that same object with the new text. Passing a previously selected text cell for an unselected position must give isSelected() false. Passing an ImageView for a text entry must give a TextView, and the reverse must give an ImageView.

For icons, the test should run each of the two flag values against both a null and a recycled convertView. With the flag false and the position equal to mSeletedItemNumber, neither path should mark the view selected; with it true, both should. The class comment says every non-icon entry becomes a new TextView and says nothing about the flag, so I update it to describe the two view types and the condition on icon selection.

@@ -2,8 +2,10 @@
  * Feeds a GridView with one cell per entry of the AutoShapeItem's mGridArray, which the
  * constructor installs on that item so the adapter and the item share one list. Each entry's
  * resource id decides the cell type. A resource whose string value starts with "res/" becomes an
- * ImageView from the item's factory, and any other becomes a new TextView. The entry at
- * mSeletedItemNumber is marked selected and gets its own background.
+ * ImageView from the item's factory, and any other becomes a TextView. The two are separate view
+ * types, so a scrolled-off cell is reused only for an entry of its own kind. The entry at
+ * mSeletedItemNumber is marked selected and gets its own background; icon cells show this only
+ * when the item's mNeedRecentSelected is true.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 final class GridItemAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+
 	// Adapters
 	public GridItemAdapter(AutoShapeItem _panel, ArrayList _gridArray) {
 		panel = _panel;
@@ -45,59 +50,52 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		final int id = ((GridItem) panel.mGridArray.get(position)).resId;
+		return isIconPath(panel.mRes.getString(id)) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final int id = ((GridItem) panel.mGridArray.get(position)).resId;
 		String text = panel.mRes.getString(id);
 
 		// from resouce package
-		boolean isIcon = text.startsWith("res/");
+		boolean isIcon = isIconPath(text);
 		View view = null;
 		if (isIcon) {
 			// Icon
 			ImageView imageView;
-			if (convertView == null) {
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
 				imageView = (ImageView) panel.makeNewImageView();
-				// On a new view, the selection backgrounds are set only when mNeedRecentSelected
-				// is true; otherwise none is set here.
-				if (panel.mNeedRecentSelected) {
-					if (position == panel.mSeletedItemNumber) {
-						imageView.setSelected(true);
-						imageView.setBackgroundResource(R.drawable.sp_griditem_normal_bg);
-					} else {
-						imageView.setBackgroundResource(R.drawable.sp_griditem_pressed_selected_bg);
-					}
-				}
-			} else {
-				// A recycled TextView cannot show an icon, so a new ImageView is made instead. A
-				// recycled ImageView has its selection and background reset for the new position.
-				if (convertView instanceof TextView) {
-					imageView = (ImageView) panel.makeNewImageView();
-				} else {
-					imageView = (ImageView) convertView;
-				}
-				if (position == panel.mSeletedItemNumber) {
-					imageView.setSelected(true);
-					imageView.setBackgroundResource(R.drawable.sp_griditem_normal_bg);
-				} else {
-					imageView.setSelected(false);
-					imageView.setBackgroundResource(R.drawable.sp_griditem_pressed_selected_bg);
-				}
+			}
+			// New and recycled icons alike get a selection look only when the item asks for it.
+			if (panel.mNeedRecentSelected) {
+				bindSelection(imageView, position);
 			}
 			imageView.setImageResource(id);
 			view = imageView;
 		} else {
 			// Text
-			TextView textView = new TextView(panel.mContext);
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(panel.mContext);
+				textView.setGravity(Gravity.CENTER);
+				textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			}
+			// The item size may have changed since a recycled cell was made.
 			textView.setLayoutParams(new AbsListView.LayoutParams(panel.getItemWidth(), panel.getItemHeight()));
-			textView.setGravity(Gravity.CENTER);
 			textView.setText(text);
-			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			if (position == panel.mSeletedItemNumber) {
-				textView.setSelected(true);
-				textView.setBackgroundResource(R.drawable.sp_griditem_normal_bg);
-			} else {
-				textView.setBackgroundResource(R.drawable.sp_griditem_pressed_selected_bg);
-			}
+			bindSelection(textView, position);
 
 			view = textView;
 		}
@@ -107,6 +105,19 @@
 		return view;
 	}
 
+	// A drawable resource's string value is its path inside the package.
+	private static boolean isIconPath(String text) {
+		return text.startsWith("res/");
+	}
+
+	// Sets both states explicitly, since a recycled view keeps those of its last position.
+	private void bindSelection(View view, int position) {
+		boolean selected = position == panel.mSeletedItemNumber;
+		view.setSelected(selected);
+		view.setBackgroundResource(selected ? R.drawable.sp_griditem_normal_bg
+				: R.drawable.sp_griditem_pressed_selected_bg);
+	}
+
 	/* package */final AutoShapeItem panel;
 
 }
